When a signed-out user taps the chat input or opens smiles, every tap leaves another live subscription to the auth source. They pile up while the user stays signed out, each one handles every auth result, and a single sign-in then sends as many stream resets as there were taps. Repeated taps should cost no more than one: only the latest tap keeps observing, and one successful result gives one reset. An input tap replaced by a later tap should finish quietly, without sending SmilesUpdated. Signed-in behaviour and construction of the class stay as they are.

In the branches for InputClick and OpenSmiles, a user who is not authorized ends up in the same code. It calls authChannel.asFlow(), collects it through the collectLatest import aliased as m, and dispatches StreamAction.Reset.INSTANCE for each Result.Success. Nothing in either branch ends that collection, so it lasts until the source completes or the calling coroutine is cancelled.

An auth source that reports sign-ins over time probably does not complete on its own. Each tap is probably handled in its own coroutine as well, because otherwise the first signed-out tap would block every later event. Under those two assumptions, each tap adds a collector that stays alive beside the earlier ones. The input field is the most obvious thing for a signed-out viewer to tap, so this path is taken often.

Take a signed-out user who taps the input three times and then opens smiles. The present lines leave four collections running. One Result.Success then reaches all four, and the stream bus receives four Reset actions for one sign-in. A reset probably makes the stream side load its state again, so the repeated ones are the expensive part. Any other result also wakes all four collectors, only to fall into the else branch that does nothing.

With the new lines, the same four taps leave one collection, the one started by OpenSmiles. Each earlier one is cancelled when the next tap arrives. The single Result.Success gives one Reset, and any other result wakes one collector. The cost of a result no longer grows with the number of taps, and neither does the number of suspended coroutines.

The name collectLatest might suggest that this is already handled, but it works within one collection only. It cancels the handling of an older value when a newer value arrives in the same flow. It knows nothing about a second collection of the same source, so the limit has to live in the delegate, where both branches can reach it.

I consider stopping at the first success instead. That would end a collection after sign-in, but the four taps would still build up four collectors and still send four resets for that first success. It would also change what happens on a second success within one collection, which today sends another Reset. It does not address the growth, so I leave the handling of each result alone.

The other candidate is to ignore a tap while an observation is already running. It is slightly simpler, but it means a later tap never calls asFlow(). If the source replays its last result to a new subscriber, or does some work on subscription, that tap would lose something it gets today. Letting the newest tap take over keeps one fresh subscription per tap and still leaves only one alive, so I choose that.

The mechanism is an AtomicReference holding the Job of the current observation. A private function, resetStreamOnSignIn, launches the collection as a lazy child of a coroutineScope, swaps its job into the reference, cancels whatever job was there, and then joins its own. I use an atomic swap because I do not want to rely on all taps arriving on one thread. If two taps race, each swap returns a different previous job, so every job except the last is cancelled.

The lazy start matters for that race. The job is published before its collection begins, so a later tap can cancel it even if it has not started yet. In that case join returns on the cancelled job and the source is never subscribed to. In the normal case join itself starts the job, so no separate start call is needed.

Cancelling only the child job is deliberate. The caller's coroutine belongs to whoever runs the event, and cancelling it from here could disturb more than the observation. A cancelled child does not fail its coroutineScope, so the replaced call simply returns. If the collection throws, the scope still fails and rethrows to the caller, and if the caller is cancelled, the child goes with it. The finally block clears the reference only when it still holds this call's job, so an older call cannot erase a newer one.

InputClick needs extra care, because it emits ChatStore.Effect.SmilesUpdated after the collection returns. Today that return means the source has completed. Now it can also mean that a later tap took over, and emitting then would send an effect at a moment when none is sent today. So the function returns true only when the job was not cancelled, and InputClick emits only in that case. Taps that were replaced therefore no longer emit when the source completes, which is a small difference that callers could notice. OpenSmiles emits before its authorization check and does nothing afterwards, so it ignores the returned value.

Taking over also leaves a short window. The old collection is cancelled before the new one has subscribed, so a result sent exactly in between could be missed if the source does not replay. A Reset still being dispatched by the old collection could be cut short in the same way. Signing in takes the user some time after a tap, so I accept this, but whether the source replays still has to be checked.

The constructor keeps its two parameters, and the new reference is a private property. ChatComponent and the keyboard visibility tests both build the delegate from an auth source and a stream processor, and they continue to compile. The limit applies per delegate instance. If one instance served several stores, a tap in one would replace the observation of another, but the component probably builds one delegate for each screen. The comments on the file and the class should mention the new rule, since readers would otherwise assume that each tap keeps its own subscription.

A test should use an auth source backed by a flow it controls, send several InputClick events and one OpenSmiles event while signed out, and check that the flow has one subscriber. It should then send one success and expect exactly one Reset, and send a second success and expect one more. Another case should replace one InputClick with a second, check that no SmilesUpdated appears at that point, then complete the source and expect a single one. A last case should cancel the running call and confirm that a new tap observes again.

@@ -5,6 +5,8 @@
  * branches: emitVisibleEvent sends HideInfo(true) on the stream bus, and hideSmilesSearch clears
  * the smiles search and emits SmilesUpdated. For users who are not signed in, InputClick and
  * OpenSmiles subscribe to the auth source and dispatch a stream Reset on each successful result.
+ * Only the subscription of the latest such event is kept; it replaces the one before it, so a
+ * sign-in resets the stream once however often the user has tapped.
  */
 package app.chat.effects
 
@@ -13,18 +15,30 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import app.stream.state.StreamAction
 import app.stream.state.StreamActionProcessor
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest as m
+import kotlinx.coroutines.launch
 import live.vkplay.chat.domain.chat.ChatStore
 import live.sollevel.chat.domain.chat.ChatStore2
 
 /**
- * authChannel is read only in the unauthorized branches; streamEventBus receives every
+ * authChannel is read only for the unauthorized branches, through resetStreamOnSignIn, which
+ * keeps at most one collection of it alive per instance; streamEventBus receives every
  * stream-level action this class sends.
  */
 class VisibilityDelegate(
     val authChannel: UserEventSource,
     val streamEventBus: StreamActionProcessor,
 ) : ChatEventEffect {
+    /**
+     * The running collection of authChannel, or null when there is none. Atomic, because events
+     * may be executed concurrently.
+     */
+    private val signInObservation = AtomicReference<Job?>(null)
+
     /**
      * Erasure means the cast is not checked at runtime. It narrows the in-projected and
      * star-projected context to the exact types the helpers take.
@@ -93,18 +107,9 @@
                 store.dispatch(ChatStore2.ChatAction.ClosePanels.instance)
                 if (userAuthorized) {
                     store.dispatch(ChatStore2.ChatAction.SetCaretPosition(intent.position))
-                } else {
-                    // Reset the stream once the user has signed in
-                    authChannel.asFlow().m {
-                        when (it) {
-                            is Result.Success<*> -> {
-                                streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                    // Runs only after the collection above returns.
+                } else if (resetStreamOnSignIn()) {
+                    // Runs only after the auth source has completed. A click that was replaced by
+                    // a later event emits nothing.
                     store.emit(ChatStore.Effect.SmilesUpdated)
                 }
             }
@@ -118,16 +123,8 @@
                 if (userAuthorized) {
                     store.dispatch(ChatStore2.ChatAction.SmilesAction.ClearSearch.instance)
                 } else {
-                    // Reset the stream once the user has signed in
-                    authChannel.asFlow().m {
-                        when (it) {
-                            is Result.Success<*> -> {
-                                streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    // Nothing follows the observation here, so its outcome does not matter.
+                    resetStreamOnSignIn()
                 }
             }
 
@@ -145,6 +142,38 @@
         }
     }
 
+    /**
+     * Resets the stream on each successful sign-in result and suspends while observing. A new call
+     * ends the observation of the previous one, so repeated clicks do not pile up collectors that
+     * would each send their own Reset.
+     *
+     * Returns true when the auth source has completed, and false when a later call took over.
+     */
+    private suspend fun resetStreamOnSignIn(): Boolean = coroutineScope {
+        // Lazy, so that the job is published before it subscribes and a later call can always
+        // cancel it.
+        val observation = launch(start = CoroutineStart.LAZY) {
+            authChannel.asFlow().m {
+                when (it) {
+                    is Result.Success<*> -> {
+                        streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+        signInObservation.getAndSet(observation)?.cancel()
+        try {
+            // join also starts the lazy job.
+            observation.join()
+        } finally {
+            // Leaves the reference alone if a later call has already replaced it.
+            signInObservation.compareAndSet(observation, null)
+        }
+        !observation.isCancelled
+    }
+
     suspend fun emitVisibleEvent() {
         streamEventBus.dispatch(StreamAction.HideInfo(true))
     }
